Switching receivers or shutting GPS down currently throws away the last known position. When a new receiver is opened, the previous one is stopped but its last fix is lost. Until the new receiver reports, callers asking for the last known fix get nothing. If opening fails, the shared state still points at the receiver that was just stopped. There is also no way to shut down the shared receiver cleanly, or to ask whether one is open. The last known position should survive these cases, and the shared receiver should have a proper open/close lifecycle.

Today the class keeps one static reference, `current`, to the provider returned by the last call to `open`. At the start of `open` the old provider is stopped with `current.stop()`. A new one is then created through `ComGpsProvider.getInstance` or `BtGpsProvider.open`, and `current` is overwritten with it. `getLastKnownFix` simply asks `current.getLastFix()`, or returns null when `current` is null. Nothing else touches `current`, so it is never cleared.

This causes three problems, all coming from that one field. First, the fix held by the old provider is dropped at the moment it is replaced. A freshly opened receiver very probably has no fix of its own until it has parsed its first sentences, so for that time `getLastKnownFix` returns null even though the application knew a position a moment earlier. Second, if the new provider cannot be created, the old `current` stays in place. `getInstance` may throw `IOException` or `ProviderUnavailableException`, and when it does, `current` still points at a provider that was already stopped. Third, the class offers no way to shut down the shared provider. Callers stop their own reference directly, which leaves `current` pointing at a stopped provider.

Take an example. A Bluetooth receiver A has a fix at some position P, and the user switches to an address starting with `socket://`. Under the present lines `open` stops A and stores the new provider B, and `getLastKnownFix` returns `B.getLastFix()`, probably null, until B reports. Under the new lines, stopping A first copies A's last fix into a retained field. `getLastKnownFix` then returns B's fix once B has one, and P until then. In the failing case the socket cannot be reached and `getInstance` throws. Today `current` is still A, already stopped. With the change, `current` is null, the exception reaches the caller unchanged, and `getLastKnownFix` still returns P.

The fix is to give the shared provider a real release step, and to use it from `open` as well as from a new public static `close`. The release step reads the last fix of `current` and keeps it when it is not null. It then stops the provider and sets `current` to null. Because `open` now releases before creating anything, a failure during creation leaves `current` null instead of stale. I name the public method `close` rather than making the static state depend on the instance `stop`. Instance `stop` is abstract and implemented by every subclass, and routing retention through it would mean touching each implementation. Keeping the bookkeeping in the base class keeps the subclasses as they are.

`getLastKnownFix` changes to prefer the live provider. If `current` exists and has a fix, that fix wins. Otherwise the retained fix is returned, which may still be null if no provider has ever produced one. I considered comparing timestamps between the retained fix and the live one. I don't know what `GpsFix` exposes for that, and the rule "live provider first, retained otherwise" already gives the right answer. Once the live provider has anything, it is newer than what the previous receiver left behind.

I also add `isOpen`, which reports whether a provider obtained through `open` has not yet been released through `close` or a later `open`. Its limit has to be documented. A caller that holds its own reference and calls `stop` on it bypasses the base class, so `isOpen` stays true in that case. I want the javadoc of `stop` to say so and to point to `close` for the shared provider, so the difference is written down where people look.

I am deliberately not making the static methods synchronized. `open` can block for a long time on Bluetooth or socket I/O. A lock held across that would also block `getLastKnownFix`, which is probably called from drawing code that must not stall. The fields are only reassigned, never mutated in place, and the previous code had no locking either. A reader that briefly sees a slightly old reference gets a fix that is at most one step behind, which is harmless for a "last known" query.

The local variable `locationApi` in `open` is computed and not used. It is not part of this change, and I leave it where it is rather than removing it.

Callers keep working as before. `open` keeps its signature and declared exceptions, and still returns the new provider. `getLastKnownFix` keeps its signature and only returns null in fewer cases. `stop`, `setListener` and the protected `getLastFix` are untouched, so the subclasses compile unchanged. The Bluetooth connector's pattern of calling `open`, then `getLastKnownFix`, then `provider.stop()` still works. It would do better to call `close`, but that is a separate follow-up.

One subtlety: `ComGpsProvider.getInstance` may well hand back a shared instance per address. Opening the same address twice would then stop an instance and get the same instance back. That ordering is identical to today, since stop still happens before creation, so the change adds no new risk there. The retained fix is captured before `stop` is called, so a provider that clears its fix when stopped cannot erase it first.

A test should pin down several things. After opening provider A and letting it produce a fix, opening another address must leave `getLastKnownFix` returning A's fix while the new provider has none. It must return the new provider's fix once that exists. When creation throws, the exception must propagate, `isOpen` must be false, and the retained fix must still be returned. After `close`, `isOpen` must be false and `getLastKnownFix` must return the last fix of the closed provider. Calling `close` twice, or before any `open`, must do nothing.

The class javadoc and the javadoc of `open` need updating. `open` now closes the previous provider instead of merely stopping it, and the class should say that it manages one shared provider whose last fix outlives it.

@@ -8,6 +8,11 @@
 /**
  * Provides access to GPS receivers connected via Bluetooth,
  * a serial port or a socket.
+ * <p>
+ * One provider is shared at a time: opening a new one closes the
+ * previous one. The last fix of a closed provider is kept, so that
+ * {@link #getLastKnownFix} still knows a position after switching
+ * receivers or closing.
  *
  * @see GpsFix
  * @see GpsListener
@@ -16,6 +21,9 @@
 public abstract class GpsProvider {
 
     private static GpsProvider current;
+
+    /** Last fix of a provider that has been let go, kept for {@link #getLastKnownFix}. */
+    private static GpsFix retainedFix;
 
     protected GpsProvider() { }
     
@@ -39,7 +47,8 @@
 
     /**
      * Returns a new provider instance, usable with
-     * a GPS receiver.
+     * a GPS receiver. The provider opened before, if any, is
+     * closed first, keeping its last fix (see {@link #close}).
      *
      * @return New instance
      * @throws ProviderUnavailableException
@@ -47,8 +56,9 @@
      **/
     public static GpsProvider open(ReceiverConfig receiver, int gpsType) throws ProviderUnavailableException, IOException {
             GpsProvider provider = null;
-            // the receiver opened before is let go, so that its socket is free again
-            if(current != null) current.stop();
+            // the receiver opened before is let go, so that its socket is free again;
+            // its last fix is kept, and a failure below leaves no stale provider behind
+            close();
             boolean locationApi = receiver.isLocationApiEnabled() && hasLocationApi();
         
             if(receiver.getAddress().toLowerCase().startsWith("comm:") || receiver.getAddress().toLowerCase().startsWith("socket://")) 
@@ -59,6 +69,28 @@
             current = provider;
 
             return current;
+    }
+
+    /**
+     * Stops the provider opened last through {@link #open}, if any,
+     * and lets it go. Its last fix stays available through
+     * {@link #getLastKnownFix}. Does nothing if no provider is open.
+     **/
+    public static void close() {
+        GpsProvider provider = current;
+        if(provider == null) return;
+        current = null;
+        GpsFix fix = provider.getLastFix();
+        if(fix != null) retainedFix = fix;
+        provider.stop();
+    }
+
+    /**
+     * @return true if a provider has been opened through {@link #open}
+     * and not closed through {@link #close} since
+     **/
+    public static boolean isOpen() {
+        return current != null;
     }
 
     /**
@@ -93,12 +125,24 @@
 
     /**
      * Stops this provider.
+     * For the provider returned by {@link #open}, prefer {@link #close},
+     * which also keeps its last fix and lets it go.
      **/
     public abstract void stop();
 
+    /**
+     * Returns the most recent fix known: that of the current provider,
+     * or, while it has none yet or after {@link #close}, the last fix
+     * of the provider let go before.
+     * @return last known fix, or null if none has been received yet
+     **/
     public static GpsFix getLastKnownFix() {
-        if(current == null) return null;
-        return current.getLastFix();
+        GpsProvider provider = current;
+        if(provider != null) {
+            GpsFix fix = provider.getLastFix();
+            if(fix != null) return fix;
+        }
+        return retainedFix;
     }
     
     protected abstract GpsFix getLastFix();
